When a credit limit request fails with several error items, the screen for reducing the limit opens a separate dialog for each protocol, server or connection error. The dialogs pile up, two of them can say the same thing, and closing each one triggers another back navigation, so the user can be sent further back than one screen. A failure should produce at most one such dialog, listing every distinct message in order, and closing it should go back once. Wording, button styling, the full server-error screen and the handling of other error types should stay as they are.

The trouble is in `showErrors`. It walks `error.errors` and, for each `ProtocolError`, each `Error500` without the error screen flag and each `ErrorIo`, calls `showErrorDialog` immediately. The number of dialogs therefore equals the number of matching items, although the user sees a single failed operation.

The more serious part is the close callback. Every one of those dialogs receives an `onClose` that calls `requireActivity().onBackPressed()`. With two dialogs, closing both presses back twice. If the first press already takes this fragment off the screen, the second either leaves the previous screen as well or, if the fragment is detached by then, makes `requireActivity()` throw. Which of the two happens probably depends on how the dialogs are hosted, but neither is something the user asks for by dismissing a message.

Take an error holding a `ProtocolError` with the message "Limit is locked" followed by `ErrorIo`. Under the present lines this opens one dialog with "Limit is locked" and another with the `error_no_internet_connection` text, and each close goes back. Under the new lines one dialog opens, with "Limit is locked" on the first line and the no-connection text on the second, and its close goes back once. Two `ErrorIo` items currently give two identical dialogs; afterwards they give one dialog with the text a single time.

I want the loop to decide only what text each item contributes, and the dialog to be opened once after the loop. The branches add to `dialogMessages`, which is a `linkedSetOf<String>()`: it keeps the order of the items and drops repeated texts without an extra step. The texts are joined with a newline, which should read naturally in a dialog message, though the layout behind `showErrorDialog` still has to be checked for a single-line restriction.

A smaller alternative would be to show only the first item and ignore the rest. That also fixes the repeated back navigation, but it hides information: a protocol message might explain why the limit cannot be lowered while the connection text comes first in the list. Another option is to keep several dialogs and let only the last one go back, but the user would still have to dismiss a stack, and the callback would need to know which dialog closes last. Collecting the texts avoids both problems.

The fallbacks stay exactly where they are decided now. A `ProtocolError` with a null `message` still uses `R.string.error_message`, an `Error500` with a null `message` still uses `R.string.error_500`, and `ErrorIo` always uses the fixed connection text. For a failure with one such item, the dialog gets the same message, the same `DesignInfo` built from `design`, the same corner radius and the same close action as today, because joining a single text returns that text unchanged.

An `Error500` with `isShowErrorScreen` set still goes to `NavigationHelper.openErrorScreen` and contributes no text. If it is the only item, the set stays empty, so the final `isNotEmpty()` check matters: without it, an empty dialog would open beside the error screen. An empty error list likewise opens nothing, as it does now.

The `else` branch keeps calling `super.showErrors(error)` with the whole error for every item it catches. I leave that alone, because what the base class does with the full list still has to be checked, and narrowing it would alter handling that is not part of this problem. The one visible consequence of collecting first is order: for a list that mixes dialog items with others, the error screen and the base handling now run before the dialog opens, even when the dialog item comes first in the list. I state this in the KDoc so that it does not look accidental.

The three `showErrorDialog` calls are identical except for the message and the layout of the callback, so a single call replaces them, and the button colour and corner radius are then read from `design` in one place. The comments have to follow: the KDoc on `showErrors` says that several items can each open their own dialog, which becomes false, and the description of `design` and the file header both speak of error dialogs in the plural. None of this touches a public name or a signature, so code that opens this screen through `newInstance` needs no adjustment.

A test should pin down the number of dialogs and the text. Two different items should produce one dialog with both texts in item order, two `ErrorIo` items should produce one dialog with a single text, and closing it should call `onBackPressed` exactly once. A lone `Error500` with `isShowErrorScreen` set should open the error screen and no dialog, and one with the flag off and a null `message` should show the `error_500` text.

@@ -4,7 +4,7 @@
  * design subscription and loads the limit for the card passed as the "card" argument. The received
  * limit is shown as the maximum and handed back to the view model. A text watcher on the amount
  * field and the amount state decide whether confirm is usable. The latest design is kept so that
- * error dialogs carry the screen's button colour and corner radius.
+ * the single error dialog of a failure carries the screen's button colour and corner radius.
  */
 package com.bank
 
@@ -34,8 +34,8 @@
      */
     private var limit = 0.0
     /**
-     * Latest design, read only by the error dialogs; while it is still null they get a null button
-     * colour and corner radius.
+     * Latest design, read only for the dialog of showErrors; while it is still null the dialog gets
+     * a null button colour and corner radius.
      */
     var design: Design? = null
     private var pendingUpdate = false
@@ -126,63 +126,49 @@
     }
 
     /**
-     * Handles each item of the error in turn, so several items can each open their own dialog;
-     * closing any of these dialogs goes back.
+     * Collects the texts of all items that need a dialog and shows them in a single one, each
+     * distinct text once and in the order of the items; closing it goes back once. The server-error
+     * screen and the base handling run for their items before that dialog opens.
      */
     override fun showErrors(error: Result.Error) {
+        // A set, so that items with the same text do not repeat it in the dialog.
+        val dialogMessages = linkedSetOf<String>()
         error.errors.forEach { errorItem ->
             when (errorItem) {
                 is ProtocolError -> {
-                    val errorText = errorItem.message ?: getString(R.string.error_message)
-                    showErrorDialog(
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        cornerRadius = design?.buttonCornerRadius,
-                        message = errorText,
-                        onClose = { requireActivity().onBackPressed() }
-                    )
+                    dialogMessages.add(errorItem.message ?: getString(R.string.error_message))
                 }
 
                 is Error500 -> {
-                    // Shows either the full server-error screen or, when the flag is off, a dialog
-                    // with the item's message or the generic 500 text.
+                    // Shows the full server-error screen or, when the flag is off, adds the item's
+                    // message or the generic 500 text to the dialog.
                     if (errorItem.isShowErrorScreen) {
                         NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
                     } else {
-                        val errorText = errorItem.message ?: getString(R.string.error_500)
-                        showErrorDialog(
-                            designInfo = DesignInfo(
-                                buttonBackgroundColor = design?.buttonColor,
-                                buttonCornerRadius = design?.buttonCornerRadius
-                            ),
-                            cornerRadius = design?.buttonCornerRadius,
-                            message = errorText,
-                            onClose = { requireActivity().onBackPressed() }
-                        )
+                        dialogMessages.add(errorItem.message ?: getString(R.string.error_500))
                     }
                 }
 
                 ErrorIo -> {
                     // Connection failures always use the fixed no-internet text.
-                    val errorText = getString(R.string.error_no_internet_connection)
-                    showErrorDialog(
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        cornerRadius = design?.buttonCornerRadius,
-                        message = errorText,
-                        onClose = {
-                            requireActivity().onBackPressed()
-                        }
-                    )
-
+                    dialogMessages.add(getString(R.string.error_no_internet_connection))
                 }
 
                 else -> super.showErrors(error)
             }
+        }
+
+        // Stays empty when every item was handled by the error screen or the base class.
+        if (dialogMessages.isNotEmpty()) {
+            showErrorDialog(
+                designInfo = DesignInfo(
+                    buttonBackgroundColor = design?.buttonColor,
+                    buttonCornerRadius = design?.buttonCornerRadius
+                ),
+                cornerRadius = design?.buttonCornerRadius,
+                message = dialogMessages.joinToString(separator = "\n"),
+                onClose = { requireActivity().onBackPressed() }
+            )
         }
     }
 
